openAppStore can quietly do nothing even though the device is able to show the app's listing. It gives up when the resolve checks come back empty, which Android 11 package visibility can cause for installed apps. It also never tries a store other than the Play Store, and it fails from a context that is not an activity. A user sent there to update is then stuck. Keep the Play Store app first and the web page second, fall back to any other store app, work from any context, and tell the caller whether anything opened.

openAppStore currently has two candidates. The first is a market URI bound to com.android.vending, and the second is the web details page. Each one is started only if resolveActivity returns something for it. If both checks return null, the function ends without starting anything, and because it returns Unit, the caller cannot find that out.

The checks themselves are the main weakness. From Android 11 on, an app that targets API 30 or higher gets filtered answers from PackageManager. resolveActivity can then return null for a store or browser that is installed, unless the manifest declares a matching query. startActivity is not filtered in that way: it launches the target if there is one and throws ActivityNotFoundException if there is none. So the present code asks the less reliable question and lets that answer block the reliable one. Whether the manifest already declares such queries still has to be checked, but this function should not depend on it.

The single try block has a second consequence. If the Play Store intent resolves but startActivity still throws ActivityNotFoundException, control jumps to the catch, whose comment only says that no app is available. The web page is never attempted in that case, although it might have worked. The failure of one candidate should lead to the next one, not end the whole attempt.

The third gap concerns the context. The parameter is a plain Context, but startActivity from an application or service context needs FLAG_ACTIVITY_NEW_TASK. Without the flag, most Android versions throw an AndroidRuntimeException, which the present catch does not cover. MainActivity passes itself, so it is not affected today, but the signature promises more than the body delivers. Other parts of the program already pass an application-wide context to neighbouring helpers of this object, so the same could easily happen here.

My approach is to separate the candidates from the act of starting them. storeIntents returns an ordered list, startStoreIntent tries one intent and reports whether it was accepted, and openAppStore loops until one succeeds. The alternative of keeping resolveActivity and adding query declarations to the manifest would repair the visibility problem only. It would also leave the function silently dependent on a different file, and the jump past the web page would remain.

The order needs some thought once a third candidate exists. An unbound market intent can be answered by any installed store app, and it is tempting to place it before the web page. However, another store may not carry this app at all, and a user who gets a working web page today would then land on an empty listing. I therefore keep the Play Store app first and the web page second, and I put the unbound market intent last. It only comes into play where both existing candidates fail.

Take a package name of app.demo on an Android 11 device where the Play Store is installed but filtered out, and where no browser is visible to the app either. Under the present lines both resolveActivity calls return null, neither startActivity call runs, and the user sees nothing. Under the new lines the first intent, market://details?id=app.demo bound to com.android.vending, is started directly. The Play Store opens and the function returns true.

Now take the same package on a device with no Play Store and no browser, but with some other store that handles market URIs. Today both checks return null and nothing opens. With the change, the first two startActivity calls throw ActivityNotFoundException, startStoreIntent returns false for each, and the third intent opens the other store. If that store is missing as well, the loop runs out and openAppStore returns false.

For the flag, I do not want to set it unconditionally, because that would change how the store is placed in the task stack for callers that pass an activity. isActivityContext walks through the baseContext chain, so an activity inside a ContextWrapper, such as a themed one, is still recognised. In that case the wrapper forwards startActivity to the activity and no flag is needed. An application context is itself a ContextWrapper, but its chain contains no Activity, so it gets the flag.

Changing the return type from Unit to Boolean is compatible in source with MainActivity, which calls openAppStore as a plain statement under an if. It can keep ignoring the result, or later use it to show a message. I prefer the Boolean to a toast inside this object, since the wording and presentation belong to the screen. Only ActivityNotFoundException counts as a refusal, and any other exception still propagates, as it does now.

The surrounding text has to follow. The header says that openAppStore starts the first intent that resolves, which stops being true, so it should describe the new order, the accepted contexts and the result. The package name and the two URI prefixes become private constants at the top of the object. This keeps the market prefix and the web prefix side by side, and their values stay exactly as they are in the current intents.

Tests should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen ones. They should pin down that only the bound market intent is started when it is accepted, that the web page comes next when it is refused, and that the unbound market intent comes last. They should also check that the result is false when all three are refused, and that a null answer from resolveActivity has no influence. Finally, FLAG_ACTIVITY_NEW_TASK should be present for an application context and absent for both an activity and a wrapped activity.

@@ -3,13 +3,16 @@
  * derived from it, build brand and model, the framework status bar height, and the app's label,
  * package and version name read through PackageManager. A failed package lookup
  * (NameNotFoundException) is printed, and the method then returns null or an empty string instead
- * of throwing. openAppStore builds view intents for the app's own package and starts the first one
- * that resolves.
+ * of throwing. openAppStore tries view intents for the app's own listing one after another: the Play
+ * Store app, then the web details page, then any other store app, until one can be started. It
+ * accepts any context and returns whether something was opened.
  */
 package app.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -20,6 +23,10 @@
 import java.util.UUID
 
 object AppInfo {
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    private const val MARKET_DETAILS_URI = "market://details?id="
+    private const val WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id="
+
     fun getAndroidId(context: Context?): String? {
         return Settings.Secure.getString(
             context?.contentResolver,
@@ -80,6 +87,20 @@
         return context.packageName
     }
 
+    /** The ways to show this app's store listing, in the order in which they should be tried. */
+    private fun storeIntents(context: Context): List<Intent> {
+        val packageName = getPackageName(context)
+        val marketUri = Uri.parse(MARKET_DETAILS_URI + packageName)
+        val webUri = Uri.parse(WEB_DETAILS_URI + packageName)
+
+        val playStore = Intent(Intent.ACTION_VIEW, marketUri)
+        playStore.setPackage(PLAY_STORE_PACKAGE)
+        val webPage = Intent(Intent.ACTION_VIEW, webUri)
+        // Another store may not carry this app, so it is only asked when the web page fails too.
+        val anyStore = Intent(Intent.ACTION_VIEW, marketUri)
+        return listOf(playStore, webPage, anyStore)
+    }
+
     fun getVersionName(context: Context): String {
         // Stays empty when the package lookup fails.
         var versionName = ""
@@ -94,25 +115,44 @@
         }
         return versionName
     }
-    fun openAppStore(context: Context) {
-        try {
-            val intent1 = Intent(Intent.ACTION_VIEW)
-            intent1.data = Uri.parse("market://details?id=" + getPackageName(context))
-            intent1.setPackage("com.android.vending")
-            // The Play Store is used when it is installed, i.e. the intent bound to its package
-            // resolves. Otherwise the web details page is used. If neither resolves, nothing opens.
-            if (intent1.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent1)
-                return
+
+    /**
+     * Opens this app's store listing with the first of [storeIntents] that can be started.
+     *
+     * @return true if an activity was started, false if no app on the device could show the listing
+     */
+    fun openAppStore(context: Context): Boolean {
+        for (intent in storeIntents(context)) {
+            if (startStoreIntent(context, intent)) {
+                return true
             }
-            val intent2 = Intent(Intent.ACTION_VIEW)
-            intent2.data =
-                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName(context))
-            if (intent2.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent2)
-            }
+        }
+        return false
+    }
+
+    private fun startStoreIntent(context: Context, intent: Intent): Boolean {
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so the store needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // resolveActivity is not asked first: with the package visibility rules of Android 11 it
+        // can return null for an app that startActivity still reaches.
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            //无可用应用
+            false
         }
     }
+
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
